Fixture rows that tests put into the obs_app database through the test base stay there once the test ends. Tests use fixed ids and codes, so what one test or an interrupted earlier run left behind can collide with the next insert or inflate a later count. Every test has to tidy up by itself today, and a failing assertion skips that tidying. The test base should let a test declare how its fixtures are removed. Those removals should run before the fixtures go in and again after every test, whether it passes or fails.

The base class starts the gateway stand-in once, runs the launcher before every test, and gives tests two database helpers. sql() runs the given statements on obs_app through a fresh connection, and count() reads the first column of the first row back as a long. Nothing in the class ever removes what sql() inserted. There is no @After at all. The only per-test reset is in startApp, which clears FileProvider's root cache and drains started activities. The database is an external MariaDB that outlives the Robolectric sandbox, so its rows survive from test to test and from run to run.

That matters because of how the tests are written. They log in with fixed ids and place codes, for example login("somsri", 9300, 9301, 0, "L9") or login("สมศรี", 9802, 9802, 1, "F8"), and the fixture rows they insert presumably carry the same ids. They then assert exact numbers, such as assertEquals(2, count(MINE)) or assertEquals(1, count(...)). Say a test inserts two rows for register id 9301 and expects a count of 2. If a previous run stopped between the insert and its own cleanup, the next run inserts two more and counts 4. If the rows have a fixed primary key, the insert probably fails with a duplicate key before anything is asserted. Either way, the failure has nothing to do with the screen under test.

Each test could write a delete at its end. That is the fragile part. A statement placed after the assertions never runs when an assertion fails, and that is exactly the run whose rows are most likely to be odd. A try/finally in every test would work, but it repeats the same boilerplate in every test class that extends this base. The base already owns the connection details through connect(), so it is the natural place to own the cleanup too.

I want one protected method through which a test states how to remove its fixtures, with the base guaranteeing when that happens. I'll call it clean(String...). The statements run twice. The first run is immediate, so leftovers from an aborted earlier run are gone before the test inserts anything. The second run is in an @After method, which JUnit calls whether the test body passed, failed an assertion, or threw. Running the statements up front is why a test would put them before its sql() inserts. It turns "the previous run crashed" from a cause of confusing failures into a non-event.

I considered having sql() remember what it inserted and derive deletes on its own. That would mean parsing insert statements to find table names and keys, which is guesswork the base should not do. Only the test knows which rows are its own, for instance everything for register id 9301, or every row with place code L9. So the test writes the delete, and the base only schedules it. For the same reason I'm not truncating tables wholesale. Other data in obs_app, such as the lookup rows the screens load, has to stay.

Ordering needs care. A test may register cleanup for child rows after registering cleanup for their parents, for example a visit that refers to a request. Deleting the parent first could be rejected by a foreign key, if the schema has one, and leave both rows behind. The @After therefore walks the registered groups from the latest to the earliest. Inside one group the statements keep the order the test wrote them. For clean("delete A") followed by clean("delete B1", "delete B2"), the after-test run is B1, B2, then A. The immediate run at each call simply follows call order.

Failures during cleanup should neither go unnoticed nor stop the remaining statements. Each statement gets its own try. The first SQLException is kept, later ones are added to it with addSuppressed, and only after everything has been attempted is the first one thrown. A broken cleanup statement then fails the test visibly while the other removals still happen. Its neighbours keep working because Statement.execute is called on the same Statement object each time, and a failed execute does not close it.

Registration happens before the immediate run, not after. If the immediate delete throws, for instance because the test misspelled a column, the statements are already queued. The @After attempts them again and reports the error, so a half-registered cleanup cannot sit silently. The caller still sees the original exception from clean() itself, because sql() propagates it as it does today. I store a clone of the varargs array so that a caller reusing its array cannot change what runs later.

Not every test touches the database. Some only drive screens and call idle(). For those the @After should not open a connection at all, or a test unrelated to MariaDB could fail in teardown merely because the database is slow or unreachable. If the list is empty, it returns at once. After running the statements it clears the list inside a finally. JUnit creates a fresh instance per test, so this is mostly tidiness, but it keeps a second call from repeating deletes.

Nothing existing changes behaviour. sql(), count(), login(), start(), idle() and next() keep their signatures and results. startApp is untouched, the gateway is still started once on the configured port or a free one, and tests that never call clean() get an @After that does nothing. The gateway stays a static shared across tests on purpose, and the new per-test list lives on the instance, so the two lifetimes do not mix.

The edits stay compact. I need an import of org.junit.After next to Before, and ArrayList and List next to HashMap. I add the instance field holding the registered groups, the @After method directly after startApp, and clean() beside sql(), whose comment now points at it. The class comment describes fixtures as going in with sql() and must now say how they come out, so it gets a sentence about clean() running before and after each test.

A test of the base itself should check three things. Rows covered by clean() are gone after a test that fails midway. Cleanup registered second runs first. A bad statement in one group does not stop a later-registered group's statements from running, and its exception still reaches the runner. In practice the existing test classes are the first users. Each should call clean() with deletes for its own ids before its sql() inserts. Then counts such as the expected 2 hold on every run, not just on a freshly loaded database.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.zenreno.library.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubs.gateway.Gateway;
 
@@ -37,7 +40,8 @@
  * of the app's settings (started once; on another free port when that one is taken), and each test starts by running the launcher (Splash),
  * which loads those settings into AppConfig. AsyncTasks run in place when executed, their
  * onPostExecute when the main looper idles. Manifest providers (Picasso's) are set up as the
- * system would. Fixture rows go straight into MariaDB with sql();
+ * system would. Fixture rows go straight into MariaDB with sql(); clean() names the statements
+ * that take them out again, run before the fixtures go in and after the test, whatever its outcome;
  * count() reads a number back. login() leaves the session LoginActivity leaves after a login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
     private static Gateway gateway;
 
     protected Context context;
+
+    /** Statement groups given to clean(), in the order they were given; run again after the test. */
+    private final List<String[]> cleanups = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -71,15 +78,52 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * Takes the test's fixture rows out again: the groups given to clean() run after every test,
+     * passed or failed, the latest group first so that rows pointing at others go before the rows
+     * they point at. Each statement runs on its own; the first failure is thrown after all have
+     * been tried, the later ones added to it as suppressed. No connection is opened without groups.
+     */
+    @After
+    public void cleanUp() throws SQLException {
+        if (cleanups.isEmpty()) return;
+        SQLException failure = null;
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            for (int i = cleanups.size() - 1; i >= 0; i--) {
+                for (String statement : cleanups.get(i)) {
+                    try {
+                        s.execute(statement);
+                    } catch (SQLException e) {
+                        if (failure == null) failure = e;
+                        else failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            cleanups.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
     private String string(int id) {
         return context.getString(id);
     }
 
-    /** Runs statements on obs_app directly (fixtures). */
+    /** Runs statements on obs_app directly (fixtures; say with clean() how they come out again). */
     protected void sql(String... statements) throws SQLException {
         try (Connection c = connect(); Statement s = c.createStatement()) {
             for (String statement : statements) s.execute(statement);
         }
+    }
+
+    /**
+     * Statements that remove what the test's fixtures put into obs_app. They run right away, so
+     * rows an aborted earlier run left behind are gone before the fixtures go in, and again after
+     * the test, whatever its outcome (see cleanUp). They are kept even when running them now fails.
+     */
+    protected void clean(String... statements) throws SQLException {
+        cleanups.add(statements.clone());
+        sql(statements);
     }
 
     /** The first column of the first row of a query, as a number (0 when there is no row). */
